The ringtone tests cover one path only: READ_CONTACTS starts out denied, is then granted, and a contact is picked. Three other paths are never checked. With the permission already granted, the contact picker should open straight away without asking first. A denied answer should not open the picker. Cancelling the picker should write no ringtone. Any of these could break without a test failing. Each path should have its own test. The contact setup, the long-press choice and the ringtone lookup should be shared so the four tests stay short and consistent.

The long-press test does three things in sequence. First it inserts a contact named Ada through the contacts provider. Then it denies `Manifest.permission.READ_CONTACTS` on the application, long-presses the first row of tab 2 and clicks item 0 of the resulting `AlertDialog`'s list. It asserts that the first started activity-for-result carries request code 100 and that nothing else was started. Finally it grants the permission, calls `onRequestPermissionsResult` with a grant, feeds `contactUri` back through `receiveResult`, and reads `CUSTOM_RINGTONE` back with a cursor to compare against `Uri.fromFile(merged)`.

That covers the round trip where the permission is missing and is granted. The header comment describes the feature more broadly: a long press offers to set the file as a contact's ringtone, "asking for the contacts permission first". Nothing checks the paths around that round trip.

The first unchecked path is an already-granted permission. The screen should then go straight to the picker. If it asked again, or started both the request and the picker, no current assertion would notice.

The second is a denial. Answering code 100 with `PERMISSION_DENIED` must not open the picker. A handler that ignores `grantResults` and picks a contact anyway would pass today's test, because that test only ever answers with a grant.

The third is a cancelled pick. The test only ever answers with `RESULT_OK`. A screen that wrote the ringtone without checking the result code, or that crashed on a result with no data, would pass.

These are exactly the branches a maintainer could break while reworking the permission handling, so they belong next to the existing case. I want three new tests.

The first new test grants READ_CONTACTS before the activity is built. It then asserts that the first activity-for-result is an `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, that its request code is not 100, and that nothing else follows. It then completes the pick and checks both the stored ringtone and the toast ending.

The second denies the permission and confirms the code-100 request is made. It then answers with `PERMISSION_DENIED`, asserts that no further activity-for-result was started, and asserts that the contact's `CUSTOM_RINGTONE` is still null.

The third grants the permission and receives the picker's result as `RESULT_CANCELED` with an empty intent. It then asserts that the ringtone is null.

Written out in full, each of these would copy the same blocks as the existing test: the three-line `ContentValues` insert, the four lines that long-press and click item 0, and the five-line cursor read. Four copies of the dialog-clicking lines is the kind of duplication that drifts. If the choice ever moves off item 0, all four tests would have to be found and fixed.

So I pull the three blocks into private helpers next to `creation` and `tab`. `contact(name)` inserts a contact and returns its URI. `chooseContactRingtone(activity, n)` long-presses the first row of tab n and clicks item 0. `ringtoneOf(uri)` queries `CUSTOM_RINGTONE`, moves to the first row, reads column 0, closes the cursor and returns the string.

`contact` and `ringtoneOf` need `app`, so they are instance methods. `chooseContactRingtone` needs only the activity, so it is static like `tab`.

The existing test then uses these helpers without losing any check. It still asserts code 100, the empty second pop, the `ACTION_PICK` action and data, the stored file URI and the toast ending with " Ada". The comment about item 0 moves into the helper's doc comment.

I considered folding all paths into one parameterised test. The existing tests are plain `@Test` methods with long descriptive names, and the runner is `RobolectricTestRunner`. Switching to parameterised runs would change the file's style for little gain. Each path also has a different sequence of calls, not just different values. Separate methods read better and fail with a clearer name.

I also considered asserting on the toast text in the denied and cancelled cases. The only toast text I know anything about is the success text ending in the contact's name. The failure paths may or may not show a toast, and pinning an unknown message would be guessing. The unset ringtone and the absence of a picker are the observable facts that matter there.

Some edge cases affect the helpers and tests.

`ringtoneOf` calls `getString(0)` on a column that was never written. On a contacts provider that stores plain rows, that yields null rather than throwing, which is what the denied and cancelled tests assert. The test setup in `Device.setUp()` probably installs the contacts provider these tests rely on. The existing test already inserts and queries through it, so reading an unset column should behave the same way.

Each new test calls `creation(Myapplication.mergedSongDir, ...)`, which empties the folder's files first. That keeps tab 2 at a single row, so `getChildAt(0)` is always the fresh file. The file names differ per test only to keep failures readable.

Contact names are neutral labels such as "Granted Contact", so the toast check can end with " Granted Contact" in the same way the original checks " Ada".

For the cancelled pick, I pass `new Intent()` rather than null as the result data. That mirrors what a real picker returns on back-out closely enough. It also avoids testing Robolectric's own handling of a null intent instead of the screen's.

Two examples show the difference.

Take the denied path with a contact "Denied Contact". Today nothing in the file ever answers code 100 with a denial. A handler that opened `ACTION_PICK` regardless of `grantResults` would go unnoticed. With the new test, that pop would return an `IntentForResult` instead of null, and `assertNull` would fail.

Take the granted-up-front path. A screen that always calls `requestPermissions` would make the first pop carry request code 100. Under the new test, `assertNotEquals(100, pick.requestCode)` fails before the check for `Intent.ACTION_PICK` is reached. Today no test grants the permission before the activity starts, so that regression passes silently.

Two things besides the tests themselves have to change. `assertNotEquals` is not imported yet, so `org.junit.Assert.assertNotEquals` joins the static imports; it exists in JUnit 4 from 4.11 on. The header comment says only that the contacts permission is asked for first. It should now state that the question is skipped when the permission is already granted, and that a denial or a cancelled pick leaves the contact untouched. That way the top-of-file summary matches what the tests pin.

`ContentValues` stays imported because the new `contact` helper still builds one. The other imports the long-press code used, such as `ListView`, `AlertDialog`, `ShadowDialog` and `Cursor`, are still used by the helpers and by the tag-edit test.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens for files the app made. GeneratedFileActivity shows one pager tab per output
  * folder; a tap opens SongPreviewActivity, and a long press offers to set the file as a contact's
- * ringtone, asking for the contacts permission first. TagEditorScreen edits a song's title, artist
- * and album in MediaStore. Each test fills a folder through creation and reaches a tab's list
- * through tab, which must switch the pager before the list can be found.
+ * ringtone, asking for the contacts permission first unless it is already granted; a denial or a
+ * cancelled pick leaves the contact untouched. TagEditorScreen edits a song's title, artist and
+ * album in MediaStore. Each test fills a folder through creation and reaches a tab's list through
+ * tab, which must switch the pager before the list can be found.
  */
 package jn.jmobilemediaapp.musicplayer.tempo;
 
@@ -44,6 +45,7 @@
 import jn.jmobilemediaapp.musicplayer.tempo.device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,33 @@
         return (RecyclerView) page.getView();
     }
 
+    /** Adds a contact with the given display name and returns its URI. */
+    private Uri contact(String name) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        return app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+    }
+
+    /**
+     * Long-presses the first row of tab n and picks item 0 of the long-press dialog, the choice
+     * that sets a contact's ringtone.
+     */
+    private static void chooseContactRingtone(GeneratedFileActivity activity, int n) {
+        tab(activity, n).getChildAt(0).performLongClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+    }
+
+    /** The contact's CUSTOM_RINGTONE, or null while none is set. */
+    private String ringtoneOf(Uri contactUri) {
+        Cursor c = app.getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
+        c.moveToFirst();
+        String ringtone = c.getString(0);
+        c.close();
+        return ringtone;
+    }
+
     @Test
     public void tabsListTheirFolderAndATapOpensThePreview() {
         // The converted file gets a media row and the merged one does not, and the two preview
@@ -126,11 +155,9 @@
     @Test
     public void longPressSetsTheFileAsThePickedContactsRingtoneAskingForContactsFirst() {
         File merged = creation(Myapplication.mergedSongDir, "ring_merge.mp3");
-        ContentValues contact = new ContentValues();
-        contact.put(ContactsContract.Contacts.DISPLAY_NAME, "Ada");
         // A contact named Ada, whose URI is later returned by the picker and checked for its
         // ringtone.
-        Uri contactUri = app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+        Uri contactUri = contact("Ada");
         // Denying READ_CONTACTS makes the first choice ask for the permission instead of opening
         // the picker.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
@@ -138,10 +165,7 @@
         idle();
         ShadowActivity shadow = shadowOf(activity);
 
-        tab(activity, 2).getChildAt(0).performLongClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks item 0 of the long-press dialog, the choice that sets a contact's ringtone.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        chooseContactRingtone(activity, 2);
         // Without READ_CONTACTS the picker waits for the permission answer (code 100).
         assertEquals(100, shadow.getNextStartedActivityForResult().requestCode);
         // A second pop that finds nothing proves the picker was not opened alongside the request.
@@ -157,14 +181,68 @@
         // Returning contactUri as the picked contact makes the screen write the ringtone.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contactUri));
 
-        Cursor c = app.getContentResolver().query(contactUri,
-                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
-        c.moveToFirst();
         // CUSTOM_RINGTONE must hold the file: URI of the merged file.
-        assertEquals(Uri.fromFile(merged).toString(), c.getString(0));
-        c.close();
+        assertEquals(Uri.fromFile(merged).toString(), ringtoneOf(contactUri));
         // The toast ends with the contact's name.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Ada"));
+    }
+
+    @Test
+    public void longPressWithContactsAlreadyGrantedOpensThePickerWithoutAsking() {
+        File merged = creation(Myapplication.mergedSongDir, "ring_granted.mp3");
+        Uri contactUri = contact("Granted Contact");
+        // With READ_CONTACTS granted up front there is nothing to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        GeneratedFileActivity activity = Robolectric.buildActivity(GeneratedFileActivity.class).setup().get();
+        idle();
+        ShadowActivity shadow = shadowOf(activity);
+
+        chooseContactRingtone(activity, 2);
+        // The first started activity is already the picker, not the permission request (code 100).
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotEquals(100, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contactUri));
+
+        assertEquals(Uri.fromFile(merged).toString(), ringtoneOf(contactUri));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Granted Contact"));
+    }
+
+    @Test
+    public void deniedContactsPermissionOpensNoPickerAndLeavesTheRingtoneUnset() {
+        creation(Myapplication.mergedSongDir, "ring_denied.mp3");
+        Uri contactUri = contact("Denied Contact");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        GeneratedFileActivity activity = Robolectric.buildActivity(GeneratedFileActivity.class).setup().get();
+        idle();
+        ShadowActivity shadow = shadowOf(activity);
+
+        chooseContactRingtone(activity, 2);
+        assertEquals(100, shadow.getNextStartedActivityForResult().requestCode);
+        // Answering request code 100 with a denial must not open the picker anyway.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ringtoneOf(contactUri));
+    }
+
+    @Test
+    public void cancellingTheContactPickerLeavesTheRingtoneUnset() {
+        creation(Myapplication.mergedSongDir, "ring_cancel.mp3");
+        Uri contactUri = contact("Cancelled Contact");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        GeneratedFileActivity activity = Robolectric.buildActivity(GeneratedFileActivity.class).setup().get();
+        idle();
+        ShadowActivity shadow = shadowOf(activity);
+
+        chooseContactRingtone(activity, 2);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns no contact, so nothing may be written.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ringtoneOf(contactUri));
     }
 
     @Test
